Renaming a tile makes its context stop being equal to the one a component already holds, even when the account, principals, channel profile, zone and platform are all the same. The class offers only an all-or-nothing comparison, so a rename looks just like a different context. Please make it possible to ask whether two contexts agree in everything except the tile nickname, and to find where such a context sits in a list of held ones, so that a renamed entry can be replaced rather than duplicated. Ordinary equality must keep giving the answers it gives today.

The only comparison this class offers is equals, and it treats all eight fields alike. The tile nickname is one of them: when this.tileNickname is null the other one must be null too, and otherwise the two strings must be equal, or the whole result is false. That is right for strict equality, but the nickname is a label, while the rest says which account, which principals and which channel, zone and platform are meant. A caller who gets false cannot tell a rename from a different context.

Take two contexts that both have account number "1001" and unique id "u-1", with every other field null except the nickname, which is "Savings" in the first and "Holiday" in the second. Today equals passes the account comparisons, reaches the nickname, finds "Savings" against "Holiday" and returns false. Change the second account number to "1002" instead and keep "Savings" on both, and equals also returns false. One is a renamed tile, the other a different account, and the answer is the same.

What I want is a second question beside equals: do these two contexts agree in everything but the nickname? I call it matchesIgnoringTileNickname, because the name then states the one thing it leaves out. For the first pair it returns true and for the second it returns false at the account number, while equals stays false for both. The two answers together separate a rename from a real difference.

I considered simply dropping the nickname from equals. That would be the shortest route, but it would quietly change what equality means for every existing caller and collection, and a screen that relies on inequality to notice a new nickname would stop noticing it. Strict equality has to stay as it is, so the looser comparison needs a name of its own.

I also considered writing the new comparison as a separate copy of the other seven field checks. That would leave two long lists of null-and-equals checks that have to be kept in step, and the next field to arrive would probably reach only one of them. It is better for equals to do its identity, null and class checks, compare the nickname, and then hand the remaining seven fields to the new method. Each field is then compared in exactly one place.

This moves the nickname check ahead of the others. Since equality is true only if every field agrees, the order cannot alter the result; it only decides which mismatch is found first. The one assumption is that the equals of SystemPrincipalIdentifier has no side effects, which is probably so for an identifier type, because a nickname mismatch now returns before either identifier is looked at.

The new method can be called directly, so it cannot lean on the checks at the top of equals. It returns false for a null argument and for a different runtime class, which matches the rule equals already follows with getClass. When equals calls it, those two checks are repeated, and that costs next to nothing. I leave out an identity shortcut, because a context compared with itself agrees field by field anyway, given a sane equals on the identifiers.

A yes-or-no answer alone still leaves each holder of several contexts writing the same loop to find the entry to replace. So I add indexIgnoringTileNickname, which takes a list and returns the position of the first entry that matches, or -1. A position is more useful than the entry itself, since the caller already has the renamed context and wants to set it in the old one's place. The parameter is a List with an upper-bounded wildcard, so a list declared for a subclass is accepted too, and java.util.List is the only new import.

The values are easy to follow. With a held list of a null entry, a context for account "1002" and the "Savings" context for "1001", calling the method on the "Holiday" context skips the null, rejects "1002" and returns 2. Calling indexOf on that list with the "Holiday" context gives -1, because it goes through equals. An empty list gives -1 from both. If two held entries differ from each other only in nickname, the first one wins, and I say so in the comment rather than leave it to be discovered. A null list is a caller's mistake and fails in the loop as it would anywhere else.

There is one trap worth writing down. The hash still includes the nickname, as it must to go along with equals, so two contexts that match under the looser rule will usually hash differently. Nobody should expect a HashMap or HashSet to find a renamed context, and the method comment says that. I do not add a matching hash, because hash collections would not use it without a wrapper key, and a list lookup covers the need. Contexts with nothing filled in also match one another, since null against null counts as agreement just as it does in equals.

The new method is open to overriding, and equals calls it. I think that is the right way round: a subclass that adds a field of its own can extend the looser comparison and have strict equality follow. No field is added and nothing about how a context is parcelled or filled is involved. The header comment and the comment on equals both describe how comparison works, so both should mention the split.

Tests should pin equals first: identical contexts are equal, a nickname difference makes them unequal, including null against "Savings" in both directions, and a difference in any one of the other seven fields makes them unequal. For the new comparison, a nickname difference alone gives true, each of the other seven fields on its own gives false, and so do null and a subclass instance. For the lookup, I would cover a match at a later position past a null entry, two candidates where the first is returned, and no match giving -1.

@@ -4,7 +4,8 @@
  * identifiers, a channel profile, a zone, a platform and a tile nickname. The parcel format is
  * positional: writeToParcel and the Parcel constructor walk the eight fields in the same order,
  * six as strings and two as nested parcelables. equals, hashCode and toString cover the same eight
- * fields.
+ * fields. matchesIgnoringTileNickname and indexIgnoringTileNickname leave the tile nickname out, so
+ * that the context of a renamed tile can still be recognised.
  */
 package com.evletix.model.vaf;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.profile.enterprise.SystemPrincipalIdentifier;
+
+import java.util.List;
 
 public class VAFWebContext
   implements Parcelable
@@ -60,6 +63,7 @@
   /**
    * Equal only for the same runtime class with each field null on both sides or equal by its own
    * equals. Equality of the two SystemPrincipalIdentifier fields rests on that type's equals.
+   * The tile nickname is compared here, the other seven fields in matchesIgnoringTileNickname.
    */
   public boolean equals(Object o)
   {
@@ -73,6 +77,32 @@
       return false;
     }
     VAFWebContext context = (VAFWebContext)o;
+    if (this.tileNickname == null)
+    {
+      if (context.tileNickname != null) {
+        return false;
+      }
+    }
+    else if (!this.tileNickname.equals(context.tileNickname)) {
+      return false;
+    }
+    return matchesIgnoringTileNickname(context);
+  }
+  
+  /**
+   * Compares like equals but leaves the tile nickname out, so a context still matches after its
+   * tile has been renamed. A null argument or a different runtime class never matches. hashCode
+   * includes the nickname, so matching contexts can hash differently and hash collections cannot
+   * be used to find them.
+   */
+  public boolean matchesIgnoringTileNickname(VAFWebContext context)
+  {
+    if (context == null) {
+      return false;
+    }
+    if (getClass() != context.getClass()) {
+      return false;
+    }
     if (this.accountNumber == null)
     {
       if (context.accountNumber != null) {
@@ -125,15 +155,6 @@
       }
     }
     else if (!this.platform.equals(context.platform)) {
-      return false;
-    }
-    if (this.tileNickname == null)
-    {
-      if (context.tileNickname != null) {
-        return false;
-      }
-    }
-    else if (!this.tileNickname.equals(context.tileNickname)) {
       return false;
     }
     if (this.vafSystemPrincipalIdentifier == null)
@@ -163,6 +184,24 @@
     i = 31 * (i + (this.platform == null ? 0 : this.platform.hashCode()));
     i = 31 * (i + (this.tileNickname == null ? 0 : this.tileNickname.hashCode()));
     return i + (this.vafSystemPrincipalIdentifier == null ? 0 : this.vafSystemPrincipalIdentifier.hashCode());
+  }
+  
+  /**
+   * Position of the first entry that matches this context in everything but the tile nickname, or
+   * -1 when there is none. Null entries are passed over; the list itself must not be null. When
+   * several entries differ only in their nickname, the earliest one is reported.
+   */
+  public int indexIgnoringTileNickname(List<? extends VAFWebContext> contexts)
+  {
+    int index = 0;
+    for (VAFWebContext context : contexts)
+    {
+      if (matchesIgnoringTileNickname(context)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
   
   public String toString()
